The COAR report wrapper can only build a list of report summaries by appending. Nothing lets a caller fetch, overwrite or drop a single report by its report id. Adding a report whose id is already present leaves two summaries with that id. Updating one report means rebuilding the whole list.

Callers need to read one report by id, replace a report in place (or append it when it is new), and remove reports by id, without touching the XML classes.

The existing add and list behaviour must stay exactly as it is.

Today the wrapper offers two directions over the summary list held in `info`. `getCoarReportInfos` flattens every `CoarReportSummary` into a `CoarReportInfoVO`. The two `addReportInfo` overloads go the other way and always append a new summary to `info.getCoarReportSummary()`. Nothing works on one report. To get the report with id 7, a caller pulls the whole VO list and searches it. To change that report, the caller has no option short of clearing and rebuilding. The wrapper exists so its users need not know the XML structure, so that gap belongs here.

Two concrete weaknesses follow from append-only adding. First, calling `addReportInfo` with a VO whose report id is already present gives a second summary with the same id. Nothing warns about it, and both entries come back from `getCoarReportInfos`. Second, the two overloads each carry an identical block of about twenty lines. That block creates the summary, sets id and year, gets or creates `ProcCode`, `Status` and `LocationOrVessel`, and fills location and vessel through `fieldsToLocVessel`. Any new operation that builds a summary from a VO, such as a replace, would need a third copy.

So the work has two parts. The first is to pull the summary-building into one place. The second is to add id-based lookup, replace and remove on top of it. I keep the existing `addReportInfo` signatures and their append semantics. The client that builds a wrapper from XML in `findCoarReports` only constructs it and reads from it, and other code may rely on appending. Silently turning `addReportInfo` into an upsert would change results for anyone who appends on purpose, so replace gets its own method.

For the shared builder I move the body of the field-list overload into a private `buildSummary` with the same twelve parameters. Its code stays the same, including the get-or-create pattern for the nested objects. On a freshly created summary those getters probably always return null. I keep the checks anyway rather than assume it, because that is how the file already behaves. A private `voToSummary` calls `buildSummary` with the VO's fields. It then sets the data-entry user, the last-change user and both dates through `calendarToXMLGregorianCalendar`, which is probably inherited from the base wrapper and is what declares `DatatypeConfigurationException`.

The VO overload of `addReportInfo` becomes: create `info` if absent, then append `voToSummary(vo)`. The field-list overload becomes: create `info` if absent, then append `buildSummary(...)`. The field-list overload still sets no users or dates, which keeps its Javadoc true. Setter order inside the builder matches the old VO path: users and dates are set after the location block, as before, and id and year still come first. Each setter only fills a separate field, so the resulting summary carries the same values.

One property of the old VO path is worth keeping: the summary is fully built before it enters the list. If a date conversion throws, `info` has no half-filled entry. `voToSummary` returns only when the conversion has succeeded, and the append happens afterwards, so the comment that promises this stays accurate. `info` is still created before the build, as it was.

For lookup I add `getReportInfo(BigInteger reportId)`. It returns the first VO whose `getReportId()` equals the argument, or null. A null id returns null at once. Reports not yet saved may carry no id, and matching nulls against each other would hand back an arbitrary unsaved entry. I build it on `getCoarReportInfos()` rather than copying the flattening code. That guarantees the returned VO is converted exactly as the list version would convert it: the same null handling for missing `Status`, `ProcCode`, `LocationOrVessel` or `Vessel`, and the same calendar conversion. It converts the whole list to find one entry, but these lists are report summaries for one query, and sharing the conversion matters more than the saving.

Replace needs a position, not just a match, so I add a private `indexOfReport`. It walks `info.getCoarReportSummary()` by index, compares with `reportId.equals`, and returns -1 for a null id or no match. `replaceReportInfo(vo)` creates `info` if needed and builds the summary first. If the index is found it uses `set`, so the report keeps its place and the order of `getCoarReportInfos` is preserved. If no match is found it appends. The return value says which happened: true for an overwrite, false for an append. Only the first match is overwritten. If a list already holds duplicates from earlier appends, the later ones stay, and I document that rather than quietly deleting data during a replace.

`removeReportInfo(BigInteger reportId)` removes every summary with that id through the list iterator's `remove` and returns whether anything went. Here removing all matches is the natural reading: a caller asking to drop report 7 does not expect a hidden duplicate to survive. A null id or a null `info` removes nothing and returns false. I deliberately do not create `info` in that case, because removal should never materialise an empty info object. The list from the generated class is probably a plain `ArrayList`, so `set` and `Iterator.remove` are supported. That is worth checking against the generated `CoarReportInfo`.

An example shows the difference. Start with summaries for ids 5 and 7 and a VO for id 7 with status desc "Approved". Today `addReportInfo(vo)` leaves three summaries with ids 5, 7, 7, and `getCoarReportInfos` returns three VOs, two with id 7 and differing contents. After the change the same call still gives 5, 7, 7. `replaceReportInfo(vo)` on the original list instead gives two summaries, 5 and 7, the second now with desc "Approved", and returns true. `getReportInfo(new BigInteger("7"))` returns that VO.

A second example: `removeReportInfo(BigInteger.valueOf(9))` on the list 5, 7 returns false and leaves the list alone. `removeReportInfo(BigInteger.valueOf(7))` on 5, 7, 7 returns true and leaves only 5. `replaceReportInfo` with a VO whose report id is null always appends and returns false.

The file header comment describes what the wrapper does, so it must now mention the shared builder and the three id-based operations. I also update the comment about `calendarToXMLGregorianCalendar` throwing, since that conversion now lives in the helper and serves both add and replace.

Tests should pin down several things:
- Both `addReportInfo` overloads still append, including duplicates.
- `replaceReportInfo` keeps position and returns true on a match, appends and returns false otherwise, and touches only the first of several duplicates.
- `removeReportInfo` drops all matches and handles null ids and a null `info`.
- `getReportInfo` returns a VO equal field-for-field to the matching element of `getCoarReportInfos()`, and null for absent or null ids.
- A summary built through the field-list overload has null users and dates, as before.

@@ -3,9 +3,10 @@
  * flat CoarReportInfoVO values. getCoarReportInfos walks each summary and flattens the nested
  * status, processor code, location-or-vessel and vessel objects into VO fields, turning XML
  * calendars into Calendar values. The two addReportInfo overloads work the other way: each creates
- * info when it is absent, builds a summary with its nested objects, fills location and vessel
- * through fieldsToLocVessel, and appends the summary. Messages live in an optional container that
- * addMsg creates when needed and clearMsgs drops.
+ * info when it is absent, builds a summary with its nested objects through buildSummary (which
+ * fills location and vessel through fieldsToLocVessel), and appends the summary. getReportInfo,
+ * replaceReportInfo and removeReportInfo look up, overwrite in place, or drop summaries by report
+ * id. Messages live in an optional container that addMsg creates when needed and clearMsgs drops.
  */
 package org.evsatix.er.business;
 
@@ -166,15 +167,90 @@
 		return results;
 	}
 	
+	/**
+	 * Returns the first report whose id equals reportId, converted exactly as getCoarReportInfos
+	 * converts it, or null when reportId is null or no summary carries that id.
+	 */
+	public CoarReportInfoVO getReportInfo(BigInteger reportId) {
+		if (null == reportId) {
+			return null;
+		}
+		Iterator<CoarReportInfoVO> voIt = getCoarReportInfos().iterator();
+		while (voIt.hasNext()) {
+			CoarReportInfoVO vo = voIt.next();
+			if (reportId.equals(vo.getReportId())) {
+				return vo;
+			}
+		}
+		return null;
+	}
+	
 	public void addReportInfo(CoarReportInfoVO vo) throws DatatypeConfigurationException {
 		if (null == info) {
 			info = objFactory.createCoarReportInfo();
 		}
 		// The summary is fully built before it is appended, so info never holds a half-filled
 		// entry if a date conversion throws.
+		info.getCoarReportSummary().add(voToSummary(vo));
+	}
+	
+	/**
+	 * Overwrites the first summary whose report id equals the VO's report id, keeping its position
+	 * in the list, and returns true. When the VO has no report id or no summary matches, the report
+	 * is appended as addReportInfo would append it and false is returned. Later summaries with the
+	 * same id are left as they are.
+	 */
+	public boolean replaceReportInfo(CoarReportInfoVO vo) throws DatatypeConfigurationException {
+		if (null == info) {
+			info = objFactory.createCoarReportInfo();
+		}
+		// Built first so a failed date conversion leaves the existing entry untouched.
+		CoarReportSummary summary = voToSummary(vo);
+		int index = indexOfReport(vo.getReportId());
+		if (index < 0) {
+			info.getCoarReportSummary().add(summary);
+			return false;
+		}
+		info.getCoarReportSummary().set(index, summary);
+		return true;
+	}
+	
+	/**
+	 * Drops every summary whose report id equals reportId and returns true when at least one was
+	 * dropped. A null reportId or a missing info drops nothing.
+	 */
+	public boolean removeReportInfo(BigInteger reportId) {
+		if ((null == reportId) || (null == info)) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<CoarReportSummary> sumIt = info.getCoarReportSummary().iterator();
+		while (sumIt.hasNext()) {
+			if (reportId.equals(sumIt.next().getReportId())) {
+				sumIt.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	private CoarReportSummary voToSummary(CoarReportInfoVO vo) throws DatatypeConfigurationException {
+		CoarReportSummary summary = buildSummary(vo.getReportId(), vo.getStatus(), vo.getStatusDesc(), vo.getYear(), vo.getProcCode(), vo.getProcessorName(), 
+				vo.getCompanyName(), vo.getVesselAdfgNum(), vo.getVesselName(), vo.getLocation(), vo.getOperationId(), vo.getOperationName());
+		summary.setDataEntryUser(vo.getDataEntryUser());
+		// Both dates go through calendarToXMLGregorianCalendar, which can throw
+		// DatatypeConfigurationException; that is why the VO based methods declare it.
+		summary.setDataEntrySubmitDate(calendarToXMLGregorianCalendar(vo.getDataEntrySubmitDate()));
+		summary.setLastChangeUser(vo.getLastChangeUser());
+		summary.setLastChangeDate(calendarToXMLGregorianCalendar(vo.getLastChangeDate()));
+		return summary;
+	}
+	
+	private CoarReportSummary buildSummary(BigInteger rptId, BigInteger statusCode, String statusDesc, BigInteger year, String pCode, String pName, String busName, 
+			BigInteger vesselNum, String vesselName, String location, BigInteger opId, String opName) {
 		CoarReportSummary summary = objFactory.createCoarReportSummary();
-		summary.setReportId(vo.getReportId());
-		summary.setYear(vo.getYear());
+		summary.setReportId(rptId);
+		summary.setYear(year);
 		// Looks for a ProcCode on the new summary and creates and attaches one when none is found;
 		// Status and LocationOrVessel below follow the same pattern.
 		ProcCode procCode = summary.getProcCode();
@@ -182,29 +258,23 @@
 			procCode = objFactory.createProcCode();
 			summary.setProcCode(procCode);
 		}
-		procCode.setValue(vo.getProcCode());
-		procCode.setProcessor(vo.getProcessorName());
+		procCode.setValue(pCode);
+		procCode.setProcessor(pName);
 		Status status = summary.getStatus();
 		if (null == status) {
 			status = objFactory.createStatus();
 			summary.setStatus(status);
 		}
-		status.setValue(vo.getStatus());
-		status.setDesc(vo.getStatusDesc());
-		summary.setBusinessName(vo.getCompanyName());
+		status.setValue(statusCode);
+		status.setDesc(statusDesc);
+		summary.setBusinessName(busName);
 		LocationOrVessel locVessel = summary.getLocationOrVessel();
 		if (null == locVessel) {
 			locVessel = objFactory.createLocationOrVessel();
 			summary.setLocationOrVessel(locVessel);
 		}
-		fieldsToLocVessel(vo.getLocation(), vo.getVesselAdfgNum(), vo.getVesselName(), vo.getOperationId(), vo.getOperationName(), locVessel);
-		summary.setDataEntryUser(vo.getDataEntryUser());
-		// Both dates go through calendarToXMLGregorianCalendar, which can throw
-		// DatatypeConfigurationException; that is why this method declares it.
-		summary.setDataEntrySubmitDate(calendarToXMLGregorianCalendar(vo.getDataEntrySubmitDate()));
-		summary.setLastChangeUser(vo.getLastChangeUser());
-		summary.setLastChangeDate(calendarToXMLGregorianCalendar(vo.getLastChangeDate()));			
-		info.getCoarReportSummary().add(summary);		
+		fieldsToLocVessel(location, vesselNum, vesselName, opId, opName, locVessel);
+		return summary;
 	}
 	
 	private void fieldsToLocVessel(String location, BigInteger vesselAdfgNum, String vesselName, BigInteger operationId, String operationName, LocationOrVessel locVessel) {
@@ -227,6 +297,20 @@
 		locVessel.setOperationId(operationId);
 		locVessel.setOperationName(operationName);
 	}
+	
+	private int indexOfReport(BigInteger reportId) {
+		// A null id matches nothing, so summaries without an id are never picked as a match.
+		if (null == reportId) {
+			return -1;
+		}
+		List<CoarReportSummary> summaries = info.getCoarReportSummary();
+		for (int i = 0; i < summaries.size(); i++) {
+			if (reportId.equals(summaries.get(i).getReportId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void setIersMonitorIdAttr(BigInteger iersMonitorId) {
@@ -247,32 +331,9 @@
 		if (null == info) {
 			info = objFactory.createCoarReportInfo();
 		}
-		CoarReportSummary summary = objFactory.createCoarReportSummary();
-		summary.setReportId(rptId);
-		summary.setYear(year);
-		ProcCode procCode = summary.getProcCode();
-		if (null == procCode) {
-			procCode = objFactory.createProcCode();
-			summary.setProcCode(procCode);
-		}
-		procCode.setValue(pCode);
-		procCode.setProcessor(pName);
-		Status status = summary.getStatus();
-		if (null == status) {
-			status = objFactory.createStatus();
-			summary.setStatus(status);
-		}
-		status.setValue(statusCode);
-		status.setDesc(statusDesc);
-		summary.setBusinessName(busName);
-		LocationOrVessel locVessel = summary.getLocationOrVessel();
-		if (null == locVessel) {
-			locVessel = objFactory.createLocationOrVessel();
-			summary.setLocationOrVessel(locVessel);
-		}
-		fieldsToLocVessel(location, vesselNum, vesselName, opId, opName, locVessel);
 		// Appended last, after every nested object is attached.
-		info.getCoarReportSummary().add(summary);
+		info.getCoarReportSummary().add(buildSummary(rptId, statusCode, statusDesc, year, pCode, pName, busName, vesselNum, vesselName, 
+				location, opId, opName));
 
 }
 
